The hot-word notifier has a public `isShowing` flag, but nothing ever updates it. It reads false even while the ongoing toolbar notification is on screen, so other code cannot use it to tell whether the notification is displayed. The flag should become true once the notification is posted and actually visible. It should become false again when the notification is removed or turned off.

The class declares `public static boolean isShowing = false;` and never assigns it again. `showNotification` posts the notification through `mNMCompat.notify(HOTWORDS_NOTIFY_ID, ...)` and reschedules itself every 60 seconds. `cancelNotification` cancels `HOTWORDS_NOTIFY_ID` and clears the handler's queue. Neither touches the flag. So a reader of `isShowing` always gets false, whether the toolbar notification is up or not. Since the field is public, the fix is to make it true to its name rather than add another accessor.

The natural place to set it is right after `notify` returns inside the existing try block. A successful call means the system has accepted the post. Success alone does not mean the user sees anything, though. If the app's notifications are blocked in system settings, `notify` returns normally and nothing appears. So I set the flag from `mNMCompat.areNotificationsEnabled()`, which the support `NotificationManagerCompat` already in use provides. That way a blocked app reports false even while the 60-second cycle keeps running. I leave the catch branch alone on purpose. If a later tick's `notify` throws, the notification from the previous tick is still displayed under the same fixed ID. Clearing the flag there would be wrong, and a failure on the very first post simply leaves it false.

Clearing belongs in `cancelNotification`. The handler's permission failure, `refreshNotification`'s early exit and `setNotificationEnabled(context, false)` all go through it, so one assignment covers every path that removes the notification. I put the assignment after `removeCallbacksAndMessages(null)`. `cancelNotification` can be reached from whatever thread calls `refreshNotification` or `setNotificationEnabled`, while ticks run on the main looper. For that reason I make the field `volatile`, which is a source-compatible change for any reader. If a tick is already running when cancel happens, it can still post and set the flag to true afterwards. In that case the notification really is back on screen, so the flag matches reality, and this window exists in the current code already.

Some examples. After `refreshNotification()` with the remote switch on, the saved choice at its default true, no other listed app installed, and app notifications enabled, the first tick posts the word and `isShowing` becomes true, where today it stays false. With app notifications blocked in system settings, the same tick posts silently and the flag becomes false. After `setNotificationEnabled(context, false)` the flag is false, the same value as today but now for the right reason. Nothing else changes: the ticks, statistics, intents and click handling stay as they are.

A test should check that the flag is false before the first tick and true after a tick with notifications enabled. It should check that the flag is false after a tick while app notifications are disabled. And it should check that `cancelNotification`, reached through `setNotificationEnabled(context, false)`, resets it to false even after it was true.

@@ -75,7 +75,12 @@
     private static final int HOTWORDSFROM_INPUT = 3;
     private static final int HOTWORDSFROM_BTNSEARCH = 4;
 
-    public static boolean isShowing = false;
+    /**
+     * True once a tick has posted the notification while the app's notifications are enabled;
+     * cleared by cancelNotification. Volatile because cancelNotification may run off the main
+     * thread.
+     */
+    public static volatile boolean isShowing = false;
 
     /**
      * Bound to the main looper, so messages posted from any thread are handled there.
@@ -139,6 +144,10 @@
         NotificationManagerCompat mNMCompat = NotificationManagerCompat.from(context);
         try {
             mNMCompat.notify(HOTWORDS_NOTIFY_ID, nfBuilder.build());
+            // notify succeeds even when the app's notifications are blocked, so only count the
+            // notification as showing when the system will actually display it. A failed notify
+            // leaves the flag alone, since the previous tick's notification is still up.
+            isShowing = mNMCompat.areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +302,8 @@
             // Passing null removes every pending message, which ends the repost cycle.
             notifyHandler.removeCallbacksAndMessages(null);
         }
+        // Cleared after the cycle is stopped; every path that removes the notification ends here.
+        isShowing = false;
     }
 
     public static void setNotificationEnabled(Context context, boolean isEnabled) {
